When the country list fails to load on the shipping form, asking for the country picker opens it with nothing to choose from, and the list is never fetched again from there. Asking while the list is still loading is no better, because the picker closes as soon as the load succeeds.

Asking for the picker should open it once the countries are there, fetching them again if there are none. Only one country load should run at a time. A failed load should still report its message, and clearing the state or placing an order should cancel a waiting picker.

The country picker and the country load both write to `_uiState`, and neither takes account of the other. `startSelectCountry` posts `ShippingUiState.Dialog.SelectCountry` unconditionally, without checking whether `_countries` holds anything. `loadCountries` posts `Loading`, fetches, and then posts either `None` or `Failure.Other`, whatever the user has asked for in the meantime. Two problems follow from this.

The first problem is a failed load. Suppose the first fetch returns a failure with the message "timeout". The state becomes `Failure.Other("timeout")`, and nothing is passed to `setCountries`, so the list is still empty. When the user then asks for the picker, the present code goes straight to `SelectCountry` over an empty list. Asking again gives the same result, because `startSelectCountry` never fetches. A user who needs to choose a country is stuck unless something else triggers a new load.

The second problem is timing. If the user asks for the picker while a fetch is running, the state becomes `SelectCountry` at once. When the fetch succeeds, the success branch posts `ShippingUiState.None`, which replaces the dialog state. The picker therefore disappears at the very moment its contents arrive.

Both problems have the same remedy: a request for the picker has to wait for a load when the list is empty or a load is in progress. I need two pieces of state for that. `countriesJob` says whether a load is running, and `isPickerPending` says whether its success should end in `SelectCountry` instead of `None`. Both are private, so the screen keeps calling `startSelectCountry()` exactly as it does now and needs no new call. The constructor also keeps its four parameters, which the generated factory passes.

A simpler fix would be to let `startSelectCountry` call `loadCountries` when the list is empty and leave it at that. The user would then see `Loading` followed by `None`, and would have to tap a second time to get the picker. The other obvious choice is a separate retry function for the failure message. That needs a new control on the screen, and it does nothing for the picker that closes itself. Remembering the request covers both problems at the place where the user expresses the need.

With the new code, the "timeout" example goes differently. The list is empty and no job is active, so `startSelectCountry` sets `isPickerPending` to true and calls `loadCountries`, which posts `Loading` and starts a fetch. If this fetch returns two countries, `setCountries` receives them first and the state then becomes `SelectCountry`, so the picker opens with two entries. If the fetch fails again with "timeout", the state becomes `Failure.Other("timeout")` and the pending request is dropped. The next tap tries once more.

For the second problem, take a tap during the first load. The state is posted as `Loading` again, no second fetch starts, and the running load ends in `SelectCountry` instead of `None`. When a non-empty list is being reloaded, the picker waits for that reload as well. This costs a short delay, but opening at once would only bring back the dialog that closes itself. If that reload fails, the older list is still in place, so the following tap opens the picker directly.

Joining a running load also matters when `onStart` runs again before the first fetch has returned. Today that launches a second fetch, and the later of the two results would post `None` over a picker that the earlier one had just opened. With the `isActive` check in `loadCountries`, the second call only posts `Loading` and relies on the fetch already in progress. I post `Loading` before that check because `onClearState` may have hidden it while the fetch was still going.

The order of statements in `startSelectCountry` matters. `viewModelScope` dispatches immediately on the main thread, so the launched block may run to its end before `launch` returns if the fetch does not suspend. `isPickerPending` therefore has to be true before `loadCountries` is called. In that same case `countriesJob` is assigned a job that has already completed, its `isActive` is false, and later calls are not blocked by it.

A pending request must not outlive the user's interest in it. `onClearState` runs when a text field changes, so someone who goes back to typing should not have a dialog open over the form a moment later. Resetting `isPickerPending` there handles that. `onCreateOrder` needs the same reset, because a picker that opens over an order in progress would be wrong. It does not cancel the country load itself, so a load that ends during order creation still posts its own result, as it does today.

A successful load that returns an empty list needs a decision too. I let the picker open empty in that case, which is what the user gets today, because turning a success into an error would mean inventing a message. Since the list is still empty, the next request fetches again, so a temporary gap on the server side can still be recovered from. There is no loop, because each fetch needs a new call.

The tests should use a fake fetch whose completion they control. One should fail the first load, call `startSelectCountry`, and expect `Loading`, then `SelectCountry` with the list filled. Another should ask for the picker during the first load and check that only one fetch happens and that the final state is `SelectCountry`. A third should call `onClearState` while the request is pending and expect `None` after success, with a similar case for `onCreateOrder` that checks the picker does not open. A last one should confirm that a filled list with no load running still opens the picker without fetching.

@@ -2,7 +2,9 @@
  * Holds a shipping form for an order: six text fields and a selected country are mutable flows the
  * screen writes to, while uiState reports loading, failures, the country dialog or a created
  * order. onStart loads the country list, which on success seeds the list and a default selection,
- * and passes each text field to observeFlow with onClearState. onCreateOrder reads the current
+ * and passes each text field to observeFlow with onClearState. startSelectCountry opens the country
+ * picker, first waiting for a country load when the list is empty or a load is still running.
+ * onCreateOrder reads the current
  * field values into a Recipient, sends it with the order data to the create-order use case and
  * maps each result to a ShippingUiState. Analytics calls are forwarded to the logging helper.
  */
@@ -23,6 +25,7 @@
 import com.valsavo.genzart.usecase.shop.FetchCountriesUseCase
 import com.valsavo.genzart.util.logging.EventLoggingHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -57,19 +60,47 @@
      */
     val selectedCountry = MutableStateFlow<ProductCountry?>(null)
 
+    /**
+     * The most recent country load; null until the first one starts.
+     */
+    private var countriesJob: Job? = null
+
+    /**
+     * True while a request for the country picker waits for a load to finish. The result of the
+     * load uses it up, and onClearState and onCreateOrder drop it.
+     */
+    private var isPickerPending = false
+
+    /**
+     * Starts a country load, or joins the one that is already running.
+     */
     private fun loadCountries() {
-        viewModelScope.launch {
-            // Loading is posted before the fetch. Success resets to None, and failure posts
-            // Failure.Other with the use case's message.
-            _uiState.postValue(ShippingUiState.Loading)
-
+        // Loading is posted before the fetch. It is posted again when joining a running load,
+        // because onClearState may have hidden it in the meantime.
+        _uiState.postValue(ShippingUiState.Loading)
+
+        if (countriesJob?.isActive == true) {
+            return
+        }
+
+        countriesJob = viewModelScope.launch {
+            // Success opens the picker if it was requested and otherwise resets to None. Failure
+            // posts Failure.Other with the use case's message and drops the request.
             when (val result = fetchCountriesUseCase.fetch()) {
                 is FetchCountriesUseCase.Result.Success -> {
                     setCountries(result.countries)
-                    _uiState.postValue(ShippingUiState.None)
+
+                    val nextState: ShippingUiState = if (isPickerPending) {
+                        ShippingUiState.Dialog.SelectCountry
+                    } else {
+                        ShippingUiState.None
+                    }
+                    isPickerPending = false
+                    _uiState.postValue(nextState)
                 }
 
                 is FetchCountriesUseCase.Result.Failure -> {
+                    isPickerPending = false
                     _uiState.postValue(ShippingUiState.Failure.Other(result.message))
                 }
             }
@@ -107,11 +138,17 @@
     }
 
     fun onClearState() {
+        // A picker that still waits for countries must not open after the state was cleared.
+        isPickerPending = false
+
         // Resets uiState to None, which dismisses any failure, dialog or created-order state.
         _uiState.postValue(ShippingUiState.None)
     }
 
     fun onCreateOrder(orderData: OrderProductDto?) {
+        // A picker that still waits for countries must not open over the order.
+        isPickerPending = false
+
         viewModelScope.launch {
             _uiState.postValue(ShippingUiState.Loading)
 
@@ -179,7 +216,18 @@
         observeFlow(city) { onClearState() }
     }
 
+    /**
+     * Opens the country picker. If the list is empty or a load is running, the picker opens once
+     * the countries have loaded; if that load fails, its failure is shown instead.
+     */
     fun startSelectCountry() {
+        if (_countries.value.isEmpty() || countriesJob?.isActive == true) {
+            // Set before loading, since the load may finish before loadCountries returns.
+            isPickerPending = true
+            loadCountries()
+            return
+        }
+
         // The picker stays in uiState until onSelectCountry or onClearState replaces it.
         _uiState.postValue(ShippingUiState.Dialog.SelectCountry)
     }
